The notes on the alias constants repeat themselves. The block above DURATION_11 lists every alias, and separate comments on DURATION_17, DURATION_28 and DURATION_35 each restate part of the same idea. DURATION_35 also reaches DURATION_0 only through another alias, which adds an ordering dependency nobody needs. I want one accurate note and every alias one step from its source, with every value unchanged.

Today the alias story is told in four places. The Javadoc on DURATION_11 lists the aliases (11, 15, 17, 21, 27, 28, 32, 34, 35, 45) and says they copy another field of this class. A second comment on DURATION_17 says it points back to a much earlier entry. A third, on DURATION_28, says "Like DURATION_17" it takes an earlier value. A fourth, on DURATION_35, explains that it chains through DURATION_34 to DURATION_0. Anyone who adds or retargets an alias has to find and update all of these, and they are spread over more than twenty lines.

The DURATION_35 comment exists only because DURATION_35 = DURATION_34, and DURATION_34 is itself an alias of DURATION_0. That chain is the one place where an alias depends on another alias. It is the reason for the warning that both must sit below DURATION_0. If DURATION_35 names DURATION_0 directly, the chain and its comment both go away. The value cannot change, because DURATION_34 is exactly DURATION_0. One result is that retargeting DURATION_34 later no longer silently drags DURATION_35 along. The list groups them as independent aliases, and that matches the new behaviour better.

I could instead move every alias into one block at the bottom, under a single comment. That would touch about ten separate spots and reorder public fields. Keeping the fields where they are and folding the explanations into the existing Javadoc on DURATION_11 is smaller. The list stays as the one inventory. I extend that Javadoc to say that each alias names its source directly, never another alias, and that the source can sit far above it. It gives 17 taking 6, 28 taking 4, and 34 and 35 taking 0 as examples, and keeps the remark that a name's number says nothing about its value. The three per-site comments are then removed, because everything they said now lives in that one note.

No names, types or values change, so every caller reading these fields gets what it gets today. For example, DURATION_35 currently resolves DURATION_34 and then DURATION_0. After the change it resolves DURATION_0 in one step, yielding the identical long. DURATION_17 still equals DURATION_6, and DURATION_28 still equals DURATION_4. Its source still sits above it, so the no-forward-reference rule is still satisfied.

A test should pin the alias relationships rather than specific numbers. It should check that DURATION_34 and DURATION_35 both equal DURATION_0, DURATION_17 equals DURATION_6, DURATION_28 equals DURATION_4, and DURATION_11 equals DURATION_10. Then any future retargeting is a deliberate, visible decision that also has to update the single list.

@@ -19,7 +19,9 @@
     public static final long DURATION_10 = DurationValues.VALUE_10;
     /**
      * The aliases here and below (11, 15, 17, 21, 27, 28, 32, 34, 35, 45) copy another field of
-     * this class, so changing that source constant changes them too.
+     * this class, so changing that source constant changes them too. Each names its source
+     * directly, never another alias, and the source may sit far above it (17 takes 6, 28 takes 4,
+     * 34 and 35 take 0), so a name's number says nothing about its value.
      */
     public static final long DURATION_11 = DURATION_10;
     public static final long DURATION_12 = DurationValues.VALUE_12;
@@ -27,9 +29,6 @@
     public static final long DURATION_14 = DurationValues.VALUE_14;
     public static final long DURATION_15 = DURATION_14;
     public static final long DURATION_16 = DurationValues.VALUE_16;
-    /**
-     * Points back to a much earlier entry, so a name's number says nothing about its value.
-     */
     public static final long DURATION_17 = DURATION_6;
     public static final long DURATION_18 = DurationValues.VALUE_18;
     public static final long DURATION_19 = DurationValues.VALUE_19;
@@ -41,9 +40,6 @@
     public static final long DURATION_25 = DurationValues.VALUE_25;
     public static final long DURATION_26 = DurationValues.VALUE_26;
     public static final long DURATION_27 = DURATION_26;
-    /**
-     * Like DURATION_17, this takes an earlier entry's value, here DURATION_4.
-     */
     public static final long DURATION_28 = DURATION_4;
     public static final long DURATION_29 = DurationValues.VALUE_29;
     public static final long DURATION_30 = DurationValues.VALUE_30;
@@ -51,11 +47,7 @@
     public static final long DURATION_32 = DURATION_31;
     public static final long DURATION_33 = DurationValues.VALUE_33;
     public static final long DURATION_34 = DURATION_0;
-    /**
-     * Chains through DURATION_34 to DURATION_0, which works only because both sit below
-     * DURATION_0.
-     */
-    public static final long DURATION_35 = DURATION_34;
+    public static final long DURATION_35 = DURATION_0;
     public static final long DURATION_36 = DurationValues.VALUE_36;
     public static final long DURATION_37 = DurationValues.VALUE_37;
     public static final long DURATION_38 = DurationValues.VALUE_38;
